When the personal-information screen is recreated, for example after rotation or after the system kills the app while the camera or cropper is open, it throws away the fragment that Android has just restored. It puts a new, empty one in its place. Whatever the restored fragment held is lost, and the pending photo result or permission answer goes to the new one. The screen should keep using the restored fragment. It should create a fragment only when none is present, and hand results, permission answers and back presses only to a fragment that is actually attached.

Today `initViews` always does the same thing. It creates a new `PersonalInformationFragment`, stores it in `personalInformationFragment` and `baseFragment`, and commits a `replace` into the container found by `Res.getWidgetID("content")`. On a first launch that is exactly right, because the container is empty.

A recreated activity is different. When an activity is recreated with a saved state, the support fragment manager restores the fragments that were in its containers during `super.onCreate`, each with its saved arguments and instance state. `initViews` is probably called from the base class's `onCreate` after that restore, which still has to be checked. If so, then by the time it runs, a restored `PersonalInformationFragment` is already sitting in "content". The present code ignores it, builds a second instance and replaces the first. The user's half-edited fields are gone, and so is anything the fragment kept for the round trip, such as where the camera was told to write its picture. That loss happens most often on this screen, because leaving for the camera is a common moment for the system to reclaim the process.

The forwarding callbacks make it worse. `onActivityResult` hands the codes and the `Intent` to `baseFragment`, and `onRequestPermissionsResult` does the same with the permission arrays. After recreation `baseFragment` is the fresh replacement, not the fragment that asked for the photo or the permission. Say the user was sent to the camera and the process died. Under the present lines the result arrives with whatever request code the fragment chose, and it reaches an instance that never started that request and holds none of its state. The photo goes nowhere. Under the new lines the same result reaches the restored instance, which still holds the state it saved before leaving.

The fix is to ask the fragment manager what already occupies the container before creating anything. I add a small private lookup that calls `findFragmentById` with the same `Res.getWidgetID("content")` id the transaction uses. It returns the fragment only if it is a `PersonalInformationFragment`, and null otherwise. `initViews` uses that result when there is one. It creates and commits a new fragment only when the lookup comes back empty. In both cases it then assigns `baseFragment`, so the forwarding callbacks always name the fragment that really lives in the container. The lookup returns the support `Fragment` type, so the file needs the `android.support.v4.app.Fragment` import. This screen already works with the support fragment manager through `getSupportFragmentManager`.

I could pass `savedInstanceState` along from `onCreate` and branch on whether it is null. `initViews` does not receive the bundle, though, and threading it through would mean changing the base class contract that the other screens share. A null bundle is also only an indirect signal. What matters is whether a fragment is in the container, and the fragment manager can answer that directly. I also considered finding the fragment by tag. That would mean changing the transaction to add one, and a fragment restored from an older saved state would have no tag. The container id is already fixed by this file, so looking up by id works for both old and new saved states.

The type check in the lookup matters. If something else ever ends up in "content", I do not want to cast it blindly or forward personal-information results to it. In that case the lookup reports nothing, and `initViews` falls back to today's behaviour: a new `PersonalInformationFragment` replaces whatever was there.

The second weakness is smaller but belongs to the same problem. All three callbacks check only that `baseFragment` is non-null before calling into it. A fragment that has been created but not yet attached has no activity and no views, and the same is true of one that has been detached. Calling `onActivityResult` or `onBackPress` on it means calling code that most likely expects `getActivity()` to return something. I add a private check that requires `baseFragment` to be set and `personalInformationFragment` to report `isAdded()`. The three callbacks use it instead of the bare null test. I test `personalInformationFragment` rather than `baseFragment` because that field is certainly a support fragment, since this file commits it through a transaction. `initViews` assigns both fields together.

In practice this guard should rarely change anything on a normal launch. The `commit` in `initViews` is asynchronous, but the fragment manager runs pending transactions when the activity starts. Activity results arrive after `onStart`, and back presses after `onResume`. So by the time those callbacks fire, a freshly committed fragment is attached. A restored fragment is already attached when `initViews` runs. The guard covers the window where that does not hold. In that window, forwarding now does nothing, which is how these callbacks already behave when `baseFragment` is null.

The documented contracts of the callbacks stay as they are. `onActivityResult` still forwards first and then calls `super.onActivityResult`, so the activity's default handling still runs whether or not the fragment received the result. `onRequestPermissionsResult` still skips `super` and delivers the same request code and arrays. `onBackPressed` still never calls `super.onBackPressed`. A back press with no attached fragment does nothing, as it does today with no fragment at all, and I extend that sentence in its comment to cover the unattached case.

The file's header comment claims that each callback checks for null, so nothing is forwarded before `initViews` runs. It also describes the fragment simply as being placed into "content". Both statements become incomplete, so I rewrite that paragraph. It now says that a fragment already restored in the container is reused, and that forwarding requires an attached fragment. The comment in `initViews` about the `baseFragment` assignment stays and moves below the branch, since the assignment now covers both paths.

Nothing outside this file needs to change. `MeAllAssist` still opens the screen with a plain `Intent` to this class. The user pages test still navigates to it the same way, and on that fresh start the container is empty, so the lookup returns null and the screen builds exactly as before. The public and protected members keep their names and signatures. Only two private helpers are new.

A test should pin down three things. First, a fresh launch ends with exactly one `PersonalInformationFragment` in "content", and `baseFragment` names it. Second, after a recreation such as a configuration change, the fragment in "content" is the restored one, and there is still only one. Third, an activity result delivered after that recreation reaches that same instance. A further case should confirm that a back press with an attached fragment still reaches `onBackPress`, and that the activity does not finish on its own.

One thing still has to be checked outside this file. If the base class ever called `initViews` before `FragmentActivity.onCreate` had restored fragments, the lookup would find nothing and a second fragment would be added on top of the restored one. Since the present code already relies on `initViews` running after the content view is set, it is probably called after `super.onCreate` in the base class, and the lookup will see the restored fragment.

@@ -1,9 +1,13 @@
 /*
- * Builds the personal-information screen from a PersonalInformationFragment placed into the
- * "content" container of fragment_layout. The fragment is stored in baseFragment, and three
- * callbacks read that field: onActivityResult, onRequestPermissionsResult and onBackPressed. Each
- * callback checks for null, so nothing is forwarded before initViews has run. Lifecycle overrides
- * bracket their super calls with NBS agent calls, and onKeyDown reports keys before deferring.
+ * Builds the personal-information screen from a PersonalInformationFragment held by the
+ * "content" container of fragment_layout. When the activity is recreated, the fragment the
+ * fragment manager has already restored into that container is reused, so its saved state
+ * survives; a new one is created only when the container is empty. The fragment is stored in
+ * baseFragment, and three callbacks read that field: onActivityResult, onRequestPermissionsResult
+ * and onBackPressed. Each callback forwards only when the field is set and the fragment is attached
+ * to this activity, so nothing is forwarded before initViews has run or to a detached fragment.
+ * Lifecycle overrides bracket their super calls with NBS agent calls, and onKeyDown reports keys
+ * before deferring.
  */
 package com.android.jsbcmasterapp.user.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -50,18 +55,46 @@
 
     @Override
     protected void initViews() {
-        personalInformationFragment = new PersonalInformationFragment();
+        // After a recreation (rotation, or the process being reclaimed while the camera or the
+        // cropper is in front) the fragment manager has already put the old fragment back into
+        // "content" with its saved state. Replacing it would throw that state away and send the
+        // pending result to a fragment that never asked for it, so it is reused instead.
+        personalInformationFragment = findHostedFragment();
+        if (personalInformationFragment == null) {
+            personalInformationFragment = new PersonalInformationFragment();
+            getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), personalInformationFragment).commit();
+        }
         // Every forwarding callback below depends on this assignment. Without it, results,
         // permission answers and back presses would reach no fragment.
         baseFragment = personalInformationFragment;
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), personalInformationFragment).commit();
+    }
+
+    /**
+     * Returns the PersonalInformationFragment the "content" container holds right now, or null when
+     * the container is empty or holds some other fragment.
+     */
+    private PersonalInformationFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if (hosted instanceof PersonalInformationFragment) {
+            return (PersonalInformationFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Whether callbacks may be handed to baseFragment: it must be set, and the fragment it names
+     * must be attached to this activity. A fragment that is not attached has no activity and no
+     * views to act on.
+     */
+    private boolean canForward() {
+        return baseFragment != null && personalInformationFragment != null && personalInformationFragment.isAdded();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment receives the codes and data exactly as delivered, and then super runs the
-        // activity's default handling.
-        if(baseFragment != null){
+        // activity's default handling. Only an attached fragment is handed the result.
+        if(canForward()){
             baseFragment.onActivityResult(requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,7 +107,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The camera's answer: the fragment takes the photo once it is granted.
-        if (baseFragment != null) {
+        if (canForward()) {
             baseFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -126,11 +159,12 @@
 
     /**
      * super.onBackPressed is never called, so what a back press does rests wholly on
-     * baseFragment.onBackPress. When baseFragment is null, a back press does nothing.
+     * baseFragment.onBackPress. When baseFragment is null, or its fragment is not attached to this
+     * activity, a back press does nothing.
      */
     @Override
     public void onBackPressed() {
-        if(baseFragment != null){
+        if(canForward()){
             baseFragment.onBackPress();
         }
     }
